Secret writes are always saved to disk in the background, so a caller cannot know when a value is really stored or whether saving failed. Callers need a way to ask for a blocking write that fails loudly when the value cannot be saved, without changing the existing behaviour.

Both branches of putSecret end in apply(), for a new encrypted value and for removal when the value is null or empty. apply() updates the in-memory preferences at once and writes to disk later. It never reports a failure. Some values are probably worth more than a background write. The monotonic clock value that SubsAccess stores, and the account id and vault that SettingsStore keeps, could be lost if the process dies before the flush. The caller would never hear about it. The store already turns write errors into unchecked exceptions, so a failed disk write that goes unseen does not fit the class's own contract.

I want a three-argument putSecret that takes a synchronous flag. The existing two-argument putSecret keeps its signature and passes false, so every current caller behaves as it does today. A small private helper finishes an editor in one of two ways. Without the flag it calls apply(). With the flag it calls commit(), and if commit returns false it throws an IOException. Both the store and the remove branch go through this helper, so the flag means the same thing for deletion. I choose this over changing the default to commit(). A blocking write on every call would put disk I/O on the main thread for callers that never asked for it.

The IOException is thrown inside the existing try. The catch hands it to sneakyThrow as it is, so the caller gets the same checked exception unchecked, like every other write error here. write and putString still delegate to the two-argument form and stay asynchronous. The one comment about apply() becomes partly false and needs updating.

Here are two examples. Today putSecret("accountId", "abc") queues an async write and returns with no signal. Under the new code it still does that. putSecret("accountId", "abc", true) returns only after commit() reports success, or throws IOException("Could not save secret"). putSecret("accountId", null, true) removes the entry synchronously. A test should check that the flagged form leaves the value readable through getSecret once it returns. It should also check that the old form still works.

@@ -94,6 +94,20 @@
    }
 
    public final void putSecret(String name, String value) {
+      putSecret(name, value, false);
+   }
+
+   // Asynchronous writes use apply(); synchronous ones use commit() and fail if it reports false.
+   private static void finishWrite(SharedPreferences.Editor editor, boolean synchronous) throws IOException {
+      if (!synchronous) {
+         editor.apply();
+      } else if (!editor.commit()) {
+         throw new IOException("Could not save secret");
+      }
+   }
+
+   /** Same as putSecret, but with synchronous true it returns only once the change is on disk. */
+   public final void putSecret(String name, String value, boolean synchronous) {
       try {
          Intrinsics.checkNotNullParameter(name, "name");
          SharedPreferences prefs = this.prefs;
@@ -111,10 +125,10 @@
             Intrinsics.checkNotNullExpressionValue(data, "doFinal(...)");
             // The IV goes first, matching the layout getSecret splits.
             data = ArraysKt.plus(iv, data);
-            // apply() writes to disk asynchronously.
-            prefs.edit().putString(name, Base64.encodeToString(data, 2)).apply();
+            // Written asynchronously unless synchronous is set.
+            finishWrite(prefs.edit().putString(name, Base64.encodeToString(data, 2)), synchronous);
          } else {
-            prefs.edit().remove(name).apply();
+            finishWrite(prefs.edit().remove(name), synchronous);
          }
       } catch (Throwable thrown) {
          // Any failure, checked or not, reaches the caller unchecked; getSecret instead returns
